The air meter gauge only works at its one built-in size. It ignores the size and padding the layout gives it. With match_parent, a fixed dp size or a tight parent, the arc stays pinned to the top-left at its attribute radius. Meanwhile the labels drift to the bottom edge of the larger view.

The end labels are also placed relative to a box that does not match where the arc is drawn. They are left-aligned at the arc ends, so the right-hand label can run past the view edge and get clipped.

The gauge should:
- fit and centre itself in whatever size and padding it receives;
- keep today's look at its natural wrap_content size;
- show each label centred under its arc end and inside the view.

Today the geometry is fixed once, in initPaints. arcBounds becomes a 2*radius square, inset from the top-left corner by innerMargin, extraPadding and half the bar width. onMeasure then ignores both measure specs. It always reports a square of innerMargin*2 + barWidth + radius*2 + extraPadding*2. If a parent honours that, everything lines up. But a parent that measures with EXACTLY, or with an AT_MOST bound smaller than that square, will still lay the view out at the size it decided. The arc does not follow.

Take a radius of 60 px and a bar of 16 px in a view that ends up 300 px square. arcBounds still spans 8 to 128 in both directions, so the gauge occupies the top-left corner. The labels use y = getHeight() minus half the character height, which puts them near y = 300, far below the arc. If the parent gives less than 136 px, the stroke is simply cut off. The view's own padding is never consulted either, so padding set in XML has no effect on where the arc is drawn.

The label x positions have a second, independent problem. angleToX returns radius plus cos(angle) times radius, measured from the left of a 2*radius box that starts at 0. The arc's box actually starts at innerMargin + extraPadding + barWidth/2. With the 60/16 example, the 135 degree end of the arc sits at about 8 + 17.6 = 25.6 px. angleToX reports 17.6 for it. The 45 degree end sits at 110.4, and angleToX reports 102.4.

On top of that, drawText draws left-aligned, so each label starts at that point instead of sitting under it. A 40 px wide secondary label therefore spans 102.4 to 142.4 in a 136 px wide view, and its last few pixels are clipped.

The fix I want is to treat radius as a preferred radius only. The arc bounds should be derived from the size the view actually gets. The obvious alternative is to keep the fixed geometry and scale the canvas in onDraw by the ratio of actual to preferred size. That would also scale the stroke width and the label text, which is wrong: the bar width is a separate attribute with its own setter, and text size should stay what the layout asked for. Recomputing the radius keeps the bar and text sizes fixed and only changes how large the ring is.

The other alternative is to only patch angleToX by adding the inset. That would fix the label offset at the natural size but leave the measure-spec problem entirely.

Concretely, I want one place that fits the arc into a given width and height:
- It subtracts the view padding to get a content area.
- It takes the smaller side of that area, minus twice the inset of innerMargin, extraPadding and half the bar width, as the ring's diameter.
- It stores half of that as the radius actually drawn, never below zero.
- It centres arcBounds in the content area.

When it is called before layout, with a width or height of zero, it falls back to the preferred size. initPaints can then use it to build the first arcBounds exactly as today. onSizeChanged calls it again with the real size.

onMeasure asks for the same preferred square plus padding, but passes each dimension through resolveSize. An UNSPECIFIED or roomy AT_MOST spec then still yields the old size. EXACTLY and tight AT_MOST specs are respected.

The natural case must come out identical, and the numbers confirm it. With 60/16, no margin, no extra padding and no view padding, the view is 136 square. The inset is 8, the diameter 136 - 16 = 120, the drawn radius 60 and the centre 68. So arcBounds is again 8 to 128, matching the old comment. In the 300 px case the diameter becomes 300 - 16 = 284, the drawn radius 142, and the box 8 to 292, centred and filling the view.

The label baseline moves from being tied to getHeight() to being tied to the arc. It becomes arcBounds.bottom plus half the bar width plus innerMargin and extraPadding, minus half the character height. At the natural size that sum is 128 + 8 = 136, the same as getHeight(), so the baseline is unchanged. In the 300 px case it is 292 + 8 = 300, again at the bottom of the ring rather than floating below it. When the view is wider than it is tall, the ring is centred horizontally and the labels follow it instead of the view's edges.

For x, angleToX becomes the centre of arcBounds plus cos(angle) times the drawn radius, so it is in view coordinates. The secondary end is taken as startAngle + sweepAngle, which is 405 degrees and has the same cosine as the 45 used today. That ties the label to the arc's actual end.

A small helper measures the label with textPaint.measureText and centres it on that point. It then clamps the left edge so the text stays between the left and right padding, giving priority to the left edge if the text is wider than the content. Centring is a visible change at the natural size too, and it is intentional. With the 60/16 example, a 40 px secondary label now spans 110.4 - 20 = 90.4 to 130.4 and fits inside the 136 px view, where it used to overflow. The primary label at 25.6 is centred as well, and is clamped at the left padding if it would start before it.

setBarWidth currently offsets arcBounds so its top-left moves with the new half bar width while the box keeps its size, then requests a layout. With fitted geometry it should instead refit immediately using the current width and height, falling back to the preferred size if the view has not been laid out yet. It still calls requestLayout so a wrap_content view grows or shrinks. If the new measured size differs, onSizeChanged refits once more. If the view has a fixed size, a thicker bar now shrinks the ring rather than pushing the stroke past the view's edge.

The edge cases:
- A bar wider than the available space makes the computed diameter negative. The drawn radius is clamped to zero, so the arc degenerates to a point rather than an inverted rectangle.
- Padding on only one side shifts the content area and therefore the centre, which is what padding should do.
- Before layout, getWidth() is zero. The fallback to the preferred size covers both the constructor path and an early setBarWidth call.
- getPaddingLeft and the others are already valid in the constructor, because the View constructor reads them from the attributes before initPaints runs.

Callers mostly only set values, max and labels, and the fragment that looks the view up by id probably uses a wrap_content size in its layout. Nothing they pass changes meaning: the value setters, setMaxValue, setLabels and the radius attribute keep their semantics. The only caller-visible differences are these:
- The view now honours measure specs and padding.
- The labels are centred under the arc ends and kept inside the view.
- A thicker bar in a fixed-size view shrinks the ring.

The header comment, the readAttributes comment on the radius default, the initPaints comment on arcBounds and the setBarWidth description all describe the fixed geometry, so they need rewriting to match.

Tests should pin down these behaviours:
- Measuring with UNSPECIFIED specs still gives the old square, plus any padding.
- An EXACTLY spec of 300 by 300 with radius 60 and bar 16 yields arcBounds of 8 to 292.
- A non-square size such as 300 by 200 centres a ring with a drawn radius of (200 - 16)/2 = 92 at x = 150.
- The secondary label's left edge at the natural size, with a 40 px label, is 90.4 rather than 102.4.
- setBarWidth on a laid-out fixed-size view shrinks the drawn radius by half the increase in bar width.

@@ -4,8 +4,10 @@
  * the arc. Attributes are read first, and the paints and arc bounds are then built from them, so
  * readAttributes must run before initPaints. The value setters clamp to 0..maxValue, scale into
  * degrees and hand the result to animateProgress. Its update listener writes currentSweep and
- * invalidates. onDraw reads currentSweep and the label fields, and onMeasure sizes the view from
- * the same margin, bar width and radius used for arcBounds.
+ * invalidates. onDraw reads currentSweep and the label fields. onMeasure asks for a square built
+ * from the margin, bar width, preferred radius and view padding, but accepts whatever the measure
+ * specs allow; arcBounds is then fitted and centred in the size the view actually receives, so the
+ * radius drawn can differ from the radius attribute.
  */
 package com.galrilor.airindex.widget;
 
@@ -52,6 +54,11 @@
      */
     private float currentSweep = 0;
     private float maxValue;
+    /**
+     * Radius the arc is actually drawn with. radius is only the preferred one; this value is
+     * recomputed whenever the arc is fitted into the view's size and is never below zero.
+     */
+    private float drawRadius;
 
     private int textSize;
     private int textColor;
@@ -79,15 +86,56 @@
         return (int)(TypedValue.applyDimension(unit, value, displayMetrics) + 0.5f);
     }
 
-    // Horizontal offset of the arc point at the given angle
+    // Horizontal position, in view coordinates, of the arc point at the given angle: with the
+    // box centred at 68 and a drawn radius of 60, 135 gives about 25.6 and 45 about 110.4.
     private float angleToX(float angle) {
-        double cos;
-        // Shifting by 180 and taking radius minus cos times radius equals radius plus cos of the
-        // original angle, measured from the left of a 2*radius box: 135 gives about 0.29*radius
-        // and 45 about 1.71*radius.
-        angle -= 180;
-        cos = Math.cos(angle * Math.PI / 180);
-        return (float)(radius - cos * radius);
+        double cos = Math.cos(angle * Math.PI / 180);
+        return (float)(arcBounds.centerX() + cos * drawRadius);
+    }
+
+    // Left edge for a label centred under the arc point at the given angle, kept between the
+    // left and right padding; if the text is wider than that space it starts at the left padding.
+    private float labelX(String label, float angle){
+        float width = textPaint.measureText(label);
+        float x = angleToX(angle) - width / 2f;
+        float maxX = getWidth() - getPaddingRight() - width;
+        if(x > maxX){
+            x = maxX;
+        }
+        if(x < getPaddingLeft()){
+            x = getPaddingLeft();
+        }
+        return x;
+    }
+
+    // Side of the square the gauge asks for, without the view padding.
+    private int preferredSize(){
+        return innerMargin * 2 + barWidth + radius * 2 + extraPadding * 2;
+    }
+
+    /**
+     * Fits the arc into the given view size: the smaller side of the padded content area, less
+     * the margin, extra padding and half the bar width on each side, becomes the diameter, and the
+     * box is centred in the content area. A width or height of zero means the view is not laid out
+     * yet, and the preferred size is used instead.
+     */
+    private void updateArcBounds(int width, int height){
+        if(width <= 0 || height <= 0){
+            width = preferredSize() + getPaddingLeft() + getPaddingRight();
+            height = preferredSize() + getPaddingTop() + getPaddingBottom();
+        }
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        float inset = innerMargin + extraPadding + barWidth / 2f;
+        float diameter = Math.min(contentWidth, contentHeight) - 2 * inset;
+        drawRadius = Math.max(0f, diameter / 2f);
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        if(arcBounds == null){
+            arcBounds = new RectF();
+        }
+        arcBounds.set(centerX - drawRadius, centerY - drawRadius,
+                centerX + drawRadius, centerY + drawRadius);
     }
 
     private void readAttributes(Context context, AttributeSet attrs){
@@ -95,7 +143,8 @@
                 R.styleable.AirMeterView, 0, 0);
 
         // Defaults are a 30 dp radius, an 8 dp bar and a max of 100; maxValue divides the sweep in
-        // the value setters, so it has to be above zero.
+        // the value setters, so it has to be above zero. The radius is the preferred one: the arc
+        // is drawn larger or smaller when the layout gives the view a different size.
         radius = array.getDimensionPixelSize(R.styleable.AirMeterView_radius, toPixels(TypedValue.COMPLEX_UNIT_DIP, 30));
         barWidth = array.getDimensionPixelSize(R.styleable.AirMeterView_barWidth, toPixels(TypedValue.COMPLEX_UNIT_DIP, 8));
         trackColor = array.getColor(R.styleable.AirMeterView_trackColor, trackColor);
@@ -108,17 +157,11 @@
 
     private void initPaints(){
 
-        int padding = innerMargin;
-
-        // The arc rectangle is a 2*radius square inset by margin, extra padding and half the bar
-        // width, so the centred stroke ends at the edge that onMeasure reports: with radius 60 px
-        // and bar 16 px the box spans 8 to 128 and the stroke 0 to 136.
-        int shaderSize = radius * 2;
-        arcBounds = new RectF();
-        arcBounds.top = padding + barWidth / 2f + extraPadding;
-        arcBounds.left = padding + barWidth / 2f + extraPadding;
-        arcBounds.right = padding + barWidth / 2f + extraPadding + shaderSize;
-        arcBounds.bottom = shaderSize + (padding + barWidth / 2f + extraPadding);
+        // Until the view is laid out the arc is fitted into its preferred size, so the centred
+        // stroke ends at the edge that onMeasure asks for: with radius 60 px, bar 16 px and no
+        // padding the box spans 8 to 128 and the stroke 0 to 136. onSizeChanged fits it again
+        // once the real size is known.
+        updateArcBounds(0, 0);
 
         trackPaint = new Paint();
         trackPaint.setAntiAlias(true);
@@ -246,36 +289,49 @@
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, trackPaint);
         canvas.drawArc(arcBounds, startAngle, currentSweep, false, progressPaint);
         if(showLabels){
-            // The baseline sits half a character height above the bottom edge; the primary label
-            // starts under the 135 degree end and the secondary under the 45 degree end, both x
-            // values taken relative to the arc's 2*radius box.
-            float y = (getHeight() - textBounds.height()/2f);
+            // The baseline sits half a character height above the outer edge of the gauge below
+            // the ring, which is the bottom edge of the view at its preferred size; the primary
+            // label is centred under the start of the arc and the secondary under its end, both
+            // kept inside the view's horizontal padding.
+            float y = arcBounds.bottom + barWidth / 2f + innerMargin + extraPadding
+                    - textBounds.height() / 2f;
             if(primaryLabel != null){
-                canvas.drawText(primaryLabel, angleToX(startAngle), y, textPaint);
+                canvas.drawText(primaryLabel, labelX(primaryLabel, startAngle), y, textPaint);
             }
             if(secondaryLabel != null){
-                canvas.drawText(secondaryLabel, angleToX(45f), y, textPaint);
+                canvas.drawText(secondaryLabel, labelX(secondaryLabel, startAngle + sweepAngle), y, textPaint);
             }
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the measure specs: the view is a square of the bar width plus twice the radius,
-        // margin and extra padding, matching the stroke extent of arcBounds.
-        int finalSize = (innerMargin * 2 + barWidth + radius * 2 + extraPadding * 2);
-        setMeasuredDimension(finalSize, finalSize);
-    }
-
-    /**
-     * Updates both strokes and moves arcBounds so its top-left stays inset by half the new bar
-     * width; the box keeps its size. requestLayout lets onMeasure pick up the new outer size.
+        // Asks for a square of the bar width plus twice the radius, margin and extra padding, plus
+        // the view padding, but lets the measure specs decide: an exact or tighter size wins, and
+        // the arc is fitted into it afterwards.
+        int desiredWidth = preferredSize() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = preferredSize() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Refit the ring and centre it in the size the layout settled on.
+        updateArcBounds(w, h);
+    }
+
+    /**
+     * Updates both strokes and refits arcBounds into the current size, so a thicker bar shrinks
+     * the ring instead of running past the view's edge. requestLayout lets onMeasure ask for the
+     * new preferred size; if the size changes, onSizeChanged fits the arc again.
      */
     public void setBarWidth(int barWidth) {
         this.barWidth = barWidth;
         trackPaint.setStrokeWidth(barWidth);
         progressPaint.setStrokeWidth(barWidth);
-        arcBounds.offsetTo(innerMargin + barWidth / 2f + extraPadding, innerMargin + barWidth / 2f + extraPadding);
+        updateArcBounds(getWidth(), getHeight());
         requestLayout();
         invalidate();
     }
